The overview score tests cover mean scoring better than NPS scoring. NPS is checked with one current score and one clear rise, so nothing covers the ends of its scale or two rounds that display as the same whole number. Mean-only data asked for as NPS is never tried, nor is a previous round holding only the other kind of score. Extend the tests to cover these cases, an uneven NPS split, and the rate when category scores are absent. Missing-score outcomes should fail under their own test names. Keep every existing check.

The header comment of this test class states a general rule: a builder returns null when its input lacks what it needs. The example it gives for the scoring kind runs one way only, NPS-only data asked for as a mean. The boolean on `buildBenchmarkedScore` and `buildChangeSummary` chooses between two kinds of score, so the rule has a mirror image, and that is the gap I start from.

On the score side, the only such check is the `assertNull` on `buildBenchmarkedScore(scores, true)` at the end of the NPS test, where the data holds only an NPS. If the NPS branch ever fell back to the mean, or produced a zero for a missing NPS, that check would still pass. I want both directions side by side: NPS-only data with `true`, and a mean of 7.26 with `false`.

The change summary needs a score from both rounds, so it has more ways to come up short. At present the only missing case is `new PreviousPeriod(null)` with `true`. A previous round can also exist and carry the wrong kind of score. A `PreviousScores` with 7.34 and no NPS is useless when NPS is asked for, and one with an NPS of 28.2 and no mean is useless when a mean is asked for. Both should give null by the rule in the header, and I also try the empty previous period with `false`.

Where these checks sit matters too. The null check for the previous period comes after the assertions on `"0.0"`, `AT` and the returned time, and the one for the score comes after `"3"` and `ABOVE`. JUnit stops a test method at its first failed assertion, so a rounding mistake hides whether the null handling still works. Moving these two into tests named for the missing score lets each fail on its own. The conditions they check remain, so nothing is loosened.

The comparison at display precision is the most interesting behaviour for NPS. The existing pair, 30.5 against 28.2, gives `"3"` and `ABOVE`. That does tell the rounded difference from the raw one in the text, but a comparison enum computed from raw values would also say `ABOVE`. So the NPS side does not yet show that the enum follows the rounded numbers.

A pair that rounds to the same whole number settles it. Take 30.6 now and 31.2 before: both round to 31, so the summary should say `"0"` and `AT`. Worked out from the raw values, the difference is -0.6, which rounds to 1 in size and is not level at all. The present tests never feed in such a pair; the new one expects exactly `"0"` and `AT`. This mirrors what the mean test already does with its own `"0.0"` and `AT`.

For the fraction, the existing comment in the NPS test spells out the mapping, adding 100 and dividing by 200, with 30.5 giving 0.6525. One interior point is decent evidence, but the name of that test promises a scale from minus 100 to 100, and the ends are where a clamp or a wrong offset would show. With the same formula, -100 gives 0 and 100 gives 1. I assert just the fraction there, because the text of a negative score is a separate question that these lines do not answer.

The percentage split deserves a second input. Answers of one, one and four are 16.67, 16.67 and 66.67 percent, and rounding each alone gives 17, 17 and 67, which makes 101. So this case overshoots 100, where rounding three equal shares falls short at 99. I assert the sum and the three counts, not which group gives up the point: the rule for that probably lives in the builder, and guessing it would pin a detail nobody has stated. I still expect the builder to pass, but that has to be checked by running it.

For participation, the last check looks only at `ratio` when the category scores are null, while its comment claims that the summary itself is still built. Reading `.ratio` does prove the object exists, yet not that the rate survives. The new test keeps the null ratio and adds `"86%"` and 86.4 for the same input. I also reword the comment: it says only the ratio is missing, and accuracy probably depends on the category scores as well, so I would rather state just the reason the ratio goes.

All of this needs category scores holding one kind of score and nothing else, and the six-argument constructor full of nulls is hard to read when repeated. Two small private helpers, `meanOnly` and `npsOnly`, put the meaning in the name. The existing NPS test can use `npsOnly` for its fixture with the same `NPSData` values, so it receives the same input as today. I leave any test that needs a benchmark or an answer count to call the constructor directly.

I consider a parameterized test and decide against it. The cases differ in builder, in result type and in what they assert, so a table would need columns that are mostly empty, and the explanatory comments beside the numbers would lose their place. Plain methods with sentence-like names match the style already here. I also leave out a falling score, since that needs a `DomainComparison` value whose name I would still have to check.

The header sentence changes to mention both directions of the kind mismatch, so that it describes what the tests then cover. No new import is needed, since the types and assertions involved are all in use already. If one of the new cases fails, I should treat that first as a question about the builder, because each expectation follows from the rounding, mapping or null rule that these tests already document.

@@ -3,9 +3,9 @@
  * strings, fractions and enums they produce. For buildBenchmarkedScore and buildChangeSummary, the
  * boolean picks mean scoring (true) or NPS scoring (false); for buildNpsSummary it decides whether
  * the NPS value is filled in. A builder returns null when its input lacks what it needs, such as
- * NPS-only data asked for as a mean, a previous period without scores, or an NPS split with no
- * answers. One previous-round timestamp is shared by the tests and comes back unchanged in the
- * change summary.
+ * NPS-only data asked for as a mean or mean-only data asked for as NPS, a previous period without
+ * scores, or an NPS split with no answers. One previous-round timestamp is shared by the tests and
+ * comes back unchanged in the change summary.
  */
 package com.jalvevel.data.overview;
 
@@ -30,6 +30,16 @@
 public class ScoreOverviewTest {
 
     private final Timestamp previousRound = new Timestamp(1706788800000L);
+
+    /** Category scores that hold a mean and nothing else. */
+    private static CategoryScoresData meanOnly(double mean) {
+        return new CategoryScoresData(mean, null, null, null, null, null);
+    }
+
+    /** Category scores that hold an NPS and nothing else. */
+    private static CategoryScoresData npsOnly(NPSData nps) {
+        return new CategoryScoresData(null, nps, null, null, null, null);
+    }
 
     @Test
     public void meanScoresAreComparedAtOneDecimalWithTheBenchmarkAndThePreviousRound() {
@@ -56,12 +66,24 @@
         assertEquals("0.0", change.diff.score);
         assertEquals(DomainComparison.AT, change.diff.comparison);
         assertEquals(previousRound, change.time);
-        assertNull(ScoreOverviewKt.buildChangeSummary(new PreviousPeriod(null), scores, true));
+    }
+
+    @Test
+    public void aPreviousPeriodWithoutTheScoreAskedForGivesNoChange() {
+        CategoryScoresData mean = meanOnly(7.26);
+        CategoryScoresData nps = npsOnly(new NPSData(50, 30, 20, 30.5, null));
+        assertNull(ScoreOverviewKt.buildChangeSummary(new PreviousPeriod(null), mean, true));
+        assertNull(ScoreOverviewKt.buildChangeSummary(new PreviousPeriod(null), nps, false));
+        // Here the previous round does have a score, but of the other kind.
+        PreviousPeriod meanRound = new PreviousPeriod(new PreviousScores(7.34, null, previousRound));
+        assertNull(ScoreOverviewKt.buildChangeSummary(meanRound, nps, false));
+        PreviousPeriod npsRound = new PreviousPeriod(new PreviousScores(null, new NPSData(40, 30, 30, 28.2, null), previousRound));
+        assertNull(ScoreOverviewKt.buildChangeSummary(npsRound, mean, true));
     }
 
     @Test
     public void npsScoresAreWholeNumbersOnAScaleFromMinus100To100() {
-        CategoryScoresData scores = new CategoryScoresData(null, new NPSData(50, 30, 20, 30.5, null), null, null, null, null);
+        CategoryScoresData scores = npsOnly(new NPSData(50, 30, 20, 30.5, null));
         ScoreDomain score = ScoreOverviewKt.buildBenchmarkedScore(scores, false);
         // 30.5 shows as "31". The fraction maps the -100 to 100 range onto 0 to 1: (30.5 + 100) /
         // 200 = 0.6525.
@@ -73,8 +95,29 @@
         // "2".
         assertEquals("3", change.diff.score);
         assertEquals(DomainComparison.ABOVE, change.diff.comparison);
-        // With only NPS data present, asking for a mean score gives null.
-        assertNull(ScoreOverviewKt.buildBenchmarkedScore(scores, true));
+    }
+
+    @Test
+    public void npsScoresThatRoundToTheSameWholeNumberShowNoChange() {
+        PreviousPeriod previous = new PreviousPeriod(new PreviousScores(null, new NPSData(50, 30, 20, 31.2, null), previousRound));
+        ScoreOverTimeDomain change = ScoreOverviewKt.buildChangeSummary(previous, npsOnly(new NPSData(50, 30, 20, 30.6, null)), false);
+        // 30.6 and 31.2 both round to 31, although the raw scores differ by 0.6.
+        assertEquals("0", change.diff.score);
+        assertEquals(DomainComparison.AT, change.diff.comparison);
+    }
+
+    @Test
+    public void theNpsFractionRunsFromZeroToOneAcrossTheScale() {
+        ScoreDomain lowest = ScoreOverviewKt.buildBenchmarkedScore(npsOnly(new NPSData(0, 0, 10, -100.0, null)), false);
+        assertEquals(0.0, lowest.value.fraction, 1e-9);
+        ScoreDomain highest = ScoreOverviewKt.buildBenchmarkedScore(npsOnly(new NPSData(10, 0, 0, 100.0, null)), false);
+        assertEquals(1.0, highest.value.fraction, 1e-9);
+    }
+
+    @Test
+    public void aScoreIsMissingWhenOnlyTheOtherKindIsPresent() {
+        assertNull(ScoreOverviewKt.buildBenchmarkedScore(npsOnly(new NPSData(50, 30, 20, 30.5, null)), true));
+        assertNull(ScoreOverviewKt.buildBenchmarkedScore(meanOnly(7.26), false));
     }
 
     @Test
@@ -94,6 +137,16 @@
     }
 
     @Test
+    public void anUnevenNpsSplitStillAddsUpTo100() {
+        // The shares are 16.67%, 16.67% and 66.67%. Rounded one by one they would make 101.
+        NpsValuesDomain uneven = ScoreOverviewKt.buildNpsSummary(new NPSData(1, 1, 4, -50.0, null), true);
+        assertEquals(100, uneven.promoters.percentage + uneven.passives.percentage + uneven.detractors.percentage);
+        assertEquals(1, uneven.promoters.count);
+        assertEquals(1, uneven.passives.count);
+        assertEquals(4, uneven.detractors.count);
+    }
+
+    @Test
     public void participationShowsTheRateTheAnswersOfTheInvitedAndTheAccuracy() {
         CategoryScoresData scores = new CategoryScoresData(7.8, null, null, new ConfidenceData("high"), null, 142);
         ParticipationDomain participation = ScoreOverviewKt.buildParticipationSummary(new CategoryScoreParticipationData(86.4, 165), scores);
@@ -105,7 +158,14 @@
         // participation data (165).
         assertEquals("142", participation.ratio.amount);
         assertEquals("165", participation.ratio.total);
-        // Without category scores only the ratio is missing; the summary itself is still built.
-        assertNull(ScoreOverviewKt.buildParticipationSummary(new CategoryScoreParticipationData(86.4, 165), null).ratio);
+    }
+
+    @Test
+    public void participationWithoutCategoryScoresKeepsTheRateButHasNoRatio() {
+        // The answer count comes from the category scores, so without them there is no ratio to show.
+        ParticipationDomain participation = ScoreOverviewKt.buildParticipationSummary(new CategoryScoreParticipationData(86.4, 165), null);
+        assertNull(participation.ratio);
+        assertEquals("86%", participation.participation);
+        assertEquals(86.4, participation.percentage, 1e-9);
     }
 }
